A linked column currently gives the same empty result when its source value matches no record in the link table as it does when a table or column cannot be resolved. A row that points at a deleted or missing record therefore shows nothing, although the source table often still holds something useful, such as the code itself or a copied label. Let a linked column optionally name a column of its own source table to show in that case, however the field is constructed. Matched rows, empty source values, unresolved links and fields that do not use the option must behave exactly as today.

The lookup in getValue takes the source column's current value, seeks it in linkField, and assigns retour in two situations. On a hit it takes the value of the target column, and on a miss with an empty source value it takes a fresh WDChaine. There is no third branch, so a miss with a source value that is not empty leaves retour null, and the caller ends up with EMPTY_VALUE.

That is also the answer documented for any unresolved table or column. A dangling reference is a data condition and a wrong column name is a setup mistake, yet both come out identical. Whoever displays the field cannot tell them apart, and the one useful fact at hand, the value that failed to match, is dropped even though it sits in the local variable valeur.

The need, then, is a second place to read from when the seek misses. I let the field carry the name of a column in the source table. A name fits this class, which already describes itself entirely through names: linkTable, linkField and targetField are all plain strings, cleared together in reset.

One alternative is a simple switch that returns valeur on a miss. It is smaller, but it only covers showing the raw code. Naming a column covers that case too, since the fallback may be the same column as field, and it also covers a row that keeps its own copy of a label. Another alternative is a fixed substitute object handed in by the caller. That would be the same for every row, and it has no obvious textual form to put into the key that buildKey assembles.

The moment of reading matters more than it first appears. The link table can be the source table itself, for instance when an employee row refers to another employee row. A seek then moves the very record the fallback should come from. The restore undoes that only when indice is not negative, so reading after it would depend on the save having worked. I read the fallback right beside valeur, before the seek, where the source row is still current.

The price is one extra column read on rows that do match, but only for fields that configure a fallback. With none set, the helper returns null before it looks up any table. I accept that cost in exchange for not depending on the restore. Returning a value object after the context has been put back is nothing new either, because the linked value is already obtained before the restore and handed out through retour.

Take an order row whose codeclient is C042, linked to a client table that has no such code, with nomclient as the target. Under the present lines the seek misses, C042 is not empty, retour stays null and the result is EMPTY_VALUE. With codeclient as the fallback, valeurSecours holds C042, the new last branch assigns it, and the row shows C042. If the client exists with the name Martin, both versions give Martin, because the hit branch is untouched.

Now take the same row with an empty codeclient and no client whose code is empty. Today the second branch yields a new WDChaine, and it still does, since the fallback sits after that test. I keep that order on purpose: an empty reference means nothing was linked, which is different from a link that leads nowhere. Someone who sets a label column as the fallback does not get a stray label on rows that never had a client.

Unresolved links keep their answer as well. If the source column, the link table, linkField or targetField cannot be found, the result remains EMPTY_VALUE even with a fallback configured, so the option does not hide a misspelt name behind plausible data. If the fallback name itself is wrong, matched rows are unaffected and unmatched ones get EMPTY_VALUE, as they do now. The comment on getValue has to spell this out, since its single sentence about unresolved columns no longer tells the whole story.

The option needs ways in that suit how fields are built. The constructor taking five names stores them as given, so its longer form does the same with the sixth. The form taking descriptor strings gets a counterpart that lowercases and normalizes the fallback, and the setter applies the same treatment. I leave the descriptor format alone, because giving a meaning to an extra part in the link string could change how existing strings are read. Passing null to the setter switches the option off again.

Callers may also want to know whether the name they chose exists, so I expose the fallback's column definition, which is null when nothing is set or nothing is found. I do not fold this into the resolved state, which concerns the target column. A field with a good link and a bad fallback still does its main job and should not be reported as unresolved. The fallback column can also have a different type from the target, so code that formats by the target's column type probably deserves a check before someone turns the option on for a numeric target.

The key is the other thing that has to change. Two fields with the same link but different fallbacks now give different values, so they must not share a key. I append a tab and the fallback name, and only when one is set, so every field without the option keeps exactly the key it has today. Whether the parent class holds on to a key once it is built still has to be checked. If it does, the fallback should be chosen before the key is first asked for.

JoinedTableField extends this class and has its own getValue and buildKey, so it inherits the setter but its results and keys do not change. Its reset calls the parent's, which means the new name is cleared there too. Extending the option to joined fields would be a separate decision, because such a field has a second link that can miss, and it is not obvious which miss should trigger the fallback.

A test should pin down the miss with and without a fallback, the hit with one configured, and the empty source value with one configured. It should include a table linked to itself, checking that the fallback comes from the starting row and that this row is still current afterwards. It should cover a misspelt fallback and a misspelt target, both giving EMPTY_VALUE on an unmatched row. Finally it should compare keys: unchanged without a fallback, different for two different fallbacks, and back to the plain form after the setter receives null, on fields whose key has not been requested before.

@@ -25,6 +25,13 @@
 	protected String linkTable = null;
 	protected String linkField = null;
 	protected String targetField = null;
+
+	/**
+	 * Column of the source table whose value is returned when the source value is not empty and no
+	 * record of the link table matches it, or null to return EMPTY_VALUE in that case. It may be
+	 * the same column as field, which shows the unmatched value itself.
+	 */
+	protected String fallbackField = null;
 
 	/**
 	 * Delimiter the parsing constructor uses to split its descriptor strings.
@@ -70,12 +77,32 @@
 		targetField = colonneLien;
 	}
 
+	/**
+	 * Same as the constructor with five names, with colonneSecours as the source table's column to
+	 * read when no linked record matches. All names are stored as given, and colonneSecours may be
+	 * null.
+	 */
+	public LinkedTableField(String nomTable, String colonne, String lienTable, String colonneTable, String colonneLien, String colonneSecours) {
+		this(nomTable, colonne, lienTable, colonneTable, colonneLien);
+		fallbackField = colonneSecours;
+	}
+
+	/**
+	 * Reads column and link as the constructor with two descriptors does. colonneSecours is a plain
+	 * column name of the source table, lowercased and normalized, or null for no fallback.
+	 */
+	public LinkedTableField(String column, String link, String colonneSecours) {
+		this(column, link);
+		setFallbackField(colonneSecours);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		this.linkTable = null;
 		this.linkField = null;
 		this.targetField = null;
+		this.fallbackField = null;
 	}
 
 	/**
@@ -120,7 +147,52 @@
 	}
 
 	/**
-	 * Any unresolved table or column gives EMPTY_VALUE.
+	 * Chooses the source table's column to read when no linked record matches. The name is
+	 * lowercased and normalized; null removes the fallback. The resolved state is left alone, since
+	 * it describes the target column only.
+	 */
+	public void setFallbackField(String colonne) {
+		if (colonne != null) {
+			fallbackField = StringComparator.normalize(colonne.toLowerCase());
+		} else {
+			fallbackField = null;
+		}
+	}
+
+	public String getFallbackField() {
+		return fallbackField;
+	}
+
+	/**
+	 * Gives null when no fallback is set, and when the source table or the column is not found.
+	 */
+	public Column getFallbackColumnRef() {
+		if (fallbackField == null) {
+			return null;
+		}
+		TableDefinition tf = (TableDefinition) getTableObject();
+		if (tf != null) {
+			return tf.getColumn(fallbackField);
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the fallback column in the source table's current record, or null when there is no
+	 * such column to read.
+	 */
+	private WDObjet getFallbackValue() {
+		ColumnDefinition col = (ColumnDefinition) getFallbackColumnRef();
+		if (col != null) {
+			return col.getValeur();
+		}
+		return null;
+	}
+
+	/**
+	 * Any unresolved table, source column or link column gives EMPTY_VALUE, even with a fallback
+	 * set. When no linked record matches, an empty source value gives an empty string; any other
+	 * gives the fallback column's value, or EMPTY_VALUE when there is none to read.
 	 */
 	@Override
 	public WDObjet getValue() {
@@ -141,6 +213,9 @@
 							// index.
 							int indice = tf.saveContext(c, 0);
 							WDObjet valeur = col.getValeur();
+							// Also read before the seek: the link table may be the source table
+							// itself, and the seek would then move the record to read from.
+							WDObjet valeurSecours = getFallbackValue();
 							// Seeks the source column's current value in linkField; a hit makes
 							// the found record current, so cResult then reads that record's target
 							// value.
@@ -149,6 +224,9 @@
 								retour = valeurLien;
 							} else if (isEmptyValue(valeur)) {
 								retour = new WDChaine();
+							} else {
+								// Stays null without a usable fallback, which gives EMPTY_VALUE.
+								retour = valeurSecours;
 							}
 							if (indice >= 0) {
 								WDHF_Manager.restoreContext(indice, 0);
@@ -174,6 +252,11 @@
 		StringBuffer sb = new StringBuffer(table);
 		sb.append("").append(this.field).append("\t");
 		sb.append(linkTable).append("").append(linkField).append("").append(targetField);
+		// Fields that differ only in their fallback give different values, so they need different
+		// keys. Without a fallback nothing is appended.
+		if (fallbackField != null) {
+			sb.append("\t").append(fallbackField);
+		}
 		return sb.toString();
 	}
 
